The parcel handling of ConsentRequest is split up: the reading side comes before the accessors and the writing side after them, although both must follow the same field order. A field added or moved on one side alone still compiles and silently puts values in the wrong place. Make the two sides easy to check against each other, with parcel contents and public methods unchanged.

The class states its parcel layout twice. The constructor takes values out by position, ending with ConsentDetail, LinkRefNumber and AccountId, and writeToParcel puts them in by position: ver, timestamp, txnid, the detail, then the same two strings. A parcel carries no field names, so the only thing tying the halves together is that the sequences match. Today writeToParcel sits after the setters, well away from the constructor, and its second parameter is called i, which says so little that the comment has to explain that i means the flags.

The risk is easy to show. Take LinkRefNumber "L1" and AccountId "A1". The present writer emits "L1" then "A1", and the constructor reads them back into the right fields. If someone swapped the last two writes and did not look at the constructor, "A1" would land in LinkRefNumber and "L1" in AccountId. Both are strings, so neither the compiler nor the read would complain. The agreement is correct now; what is weak is how hard it is to check.

I want writeToParcel directly below the constructor, with describeContents after it and CREATOR following, so that the parcel code is one block and the accessors come after. A short comment on the writer states the rule that the two orders must match, and the parameter becomes flags. That name is local to the method, so no caller is affected by it.

I considered removing the second listing altogether. One method that either reads or writes depending on a direction argument would hold the order once, but it would need a branch for every field and would be harder to read than two plain sequences. Packing neighbouring strings into an array would shorten both halves, yet it would change what goes into the parcel, which I do not want from a tidy-up. Renaming the ConsentDetail field, which shares its name with its type, is tempting too, but these capitalised names are probably matched by name when the request is turned into a message, so I leave them alone.

Behaviour has to be identical. With ver "1.0", timestamp "t", txnid "x", a null detail, "L1" and "A1", both the present and the new writer emit the three strings, then the null detail, then "L1" and "A1", and describeContents still returns 0. The flags still reach writeParcelable unaltered. A useful test is a round trip through a Parcel with a different value in every string field, since equal values would hide a swap, run once with a detail set and once with it null. The strings after the detail matter most there, because they also depend on the detail reading exactly as much as it wrote.

@@ -32,6 +32,24 @@
         ConsentDetail = in.readParcelable(ConsentDetail.class.getClassLoader());
         LinkRefNumber = in.readString();
         AccountId = in.readString();
+    }
+
+    // Mirrors the constructor above: a parcel holds values by position only, so every field
+    // must be written here in the same order as it is read there.
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(ver);
+        parcel.writeString(timestamp);
+        parcel.writeString(txnid);
+        // The flags are passed unchanged to the nested detail's writeToParcel.
+        parcel.writeParcelable(ConsentDetail, flags);
+        parcel.writeString(LinkRefNumber);
+        parcel.writeString(AccountId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<ConsentRequest> CREATOR = new Creator<ConsentRequest>() {
@@ -93,20 +111,4 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ver);
-        parcel.writeString(timestamp);
-        parcel.writeString(txnid);
-        // The flags i are passed unchanged to the nested detail's writeToParcel.
-        parcel.writeParcelable(ConsentDetail, i);
-        parcel.writeString(LinkRefNumber);
-        parcel.writeString(AccountId);
-    }
 }
